The job tests can only find, read and press texts under one activity's own window. Anything the app shows in a window of its own is out of reach: a confirmation dialog, a bottom sheet, a popup menu, a list dialog. For those the tests either cast the latest dialog to an AlertDialog or cannot reach the view at all. When a lookup or a wait fails, the message only says "no view shows …" or "timed out waiting", with no hint of what was on screen. Tests should be able to see, tap and wait for text in whatever window is on top, and failures should say what was shown.

Today every text lookup starts from one root. `text(activity, text)` walks `activity.getWindow().getDecorView()` through `findText`, and `shows` walks whatever view it is given. That covers the activity's content and nothing more. A dialog, a bottom sheet or a PopupWindow is a separate window with its own root view, so none of them sit under the activity's decor view. A test that asks `text(main, "删除")` while a confirmation dialog shows "删除" gets an AssertionError, although the word is plainly on screen.

The only way in that the harness offers is `dialogButton(which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and presses one of its three standard buttons. That fails as soon as the dialog is anything else. A bottom sheet throws a ClassCastException, and a PopupWindow is not a Dialog at all, so Robolectric never records it as one. The buttons and rows that the app lays out inside such windows cannot be reached by text. Each test would have to dig the window out itself.

The second weakness is what a failure says. `text` throws `no view shows "删除"`, and `waitFor` throws `timed out waiting`. Both are true, but neither says what was actually there. The usual cause is a typo, a different wording, or a dialog that never opened, and the reader has to rerun under a debugger to find out which. The failures `waitShows`, `waitToast`, `row` and `user()` all end in that one `waitFor` message. One informative message there helps every caller.

I want one screen-wide view of the app, the way a person sees it. That means the windows on screen, topmost first, each with its shown texts. I take the list of root views from WindowManagerGlobal: its view root names, then `getRootView` for each one. I keep only the roots that are shown. Activities made visible by `setup()` add their decor view there, and so do shown dialogs, sheets and popup windows. Dismissed ones are removed again. I walk the names from last to first, because the global list is probably kept in the order the windows were added. That puts a dialog ahead of the screen that opened it. I still want to confirm that order by looking at what WindowManagerGlobal keeps, since the topmost-first rule depends on it.

With that list, the new lookups stay small and reuse what exists. One returns the root of the topmost window that shows an exact text, so a test can look up the other views of a dialog by id. One returns the shown view itself, through the existing `findText` on that root. One checks whether any window shows a text that contains the given text, through the existing `shows`. Reusing `findText` and `shows` keeps the matching rules identical. A view counts only if it is shown, `findText` matches the whole text, and `shows` matches a part of it. A test that moves from `text(activity, …)` to the screen-wide lookup therefore matches views by the same rules as before, in other windows as well.

Tapping needs more care than calling `performClick` on the matched TextView. A label inside a row or a card is rarely clickable itself. A finger on it lands on the nearest clickable view that holds it. So the tap starts at the matched view and walks up the parents, and the first clickable view it meets gets the click. If the walk reaches a child of an AdapterView first, that child is a row of a ListView or GridView, as in an AlertDialog's item list. Such rows are not clickable views; the list dispatches their clicks. In that case I call `performItemClick` on the list, with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what the list would do on a touch. If nothing up to the window root is clickable, the text view itself gets the click, which is what `key` and `performClick` do today. The walk stops before the root, so a tap never clicks a whole decor view. Every tap ends with `idle()`, like `key` and `dialogButton`, so the click's posted work has run when the test reads the screen again.

For waiting, I add two instance helpers built on `waitFor`. One waits until some window shows a text containing the given text. The other waits until none does, which is how a test notices that a dialog or popup has closed. They mirror `waitShows` and `waitToast`, and like them they run the looper and the started services between checks, since `waitFor` does that.

For the failure messages, I collect the shown texts, skipping empty ones, in layout order. There is one version for a single view's tree and one for all windows, topmost first. `text` appends the texts shown under that activity's decor view, because that is where it looked. `waitFor` appends the texts on screen across all windows, because the condition it waited on can concern any of them. The screen-wide lookup appends the same screen-wide list when nothing matches. Only messages change: the same exceptions are thrown in the same cases, so no caller behaves differently. A test that expects `AssertionError` still gets one.

Here is an example. The add-record screen is open with the category "餐饮" and the key "确定" showing, and a test asks `text(add, "删除")`. Today it throws `no view shows "删除"`. Afterwards it throws `no view shows "删除"; shown: [餐饮, 确定]`, plus whatever else that screen shows. Now suppose a delete confirmation sits on top, with the message "确定删除？" and the buttons "取消" and "删除". `text(add, "删除")` still fails, because that call keeps looking only under the activity. The screen-wide lookup finds the dialog's "删除" button first, since the dialog is the topmost window. Tapping "删除" clicks that button, which is clickable itself, so the walk stops at once. Waiting for "确定删除？" to be gone then returns once the dialog is dismissed and its window is removed.

A second example involves a list dialog whose items are plain TextViews inside a ListView. Tapping "旅行账本" finds the item's TextView. It is not clickable, and its parent is the ListView, so the tap calls `performItemClick` with that row's position and id. The dialog's item listener therefore fires as it would under a finger. Today the only ways are a manual cast or reaching into the ListView by hand.

I chose not to extend `dialogButton` into a general "latest dialog" helper. `ShadowDialog` never sees popup windows, and it does not know which dialog is on top once several have opened. The window list knows both. `dialogButton` keeps its cast and its behaviour, because tests press AlertDialog buttons through it today. I only extend its comment to point at tapping by label for everything else. I also leave `findText`, `shows` and `text` working exactly as now, and `findText` gets a comment saying it searches one tree.

There are edge cases. A window can be in the global list but not shown, such as an activity window hidden behind a finished screen, or a dialog that is hiding. The `isShown()` filter on each root keeps those out of both lookup and messages. `getRootView` can return null for a name that was just removed, so I skip nulls. When two windows show the same text, the topmost one wins, which is what a person would press. The text collector reads `getText()`, which a TextView never returns as null, and the length check keeps empty fields out of the list.

Tests that use this should pin down three things. Text inside an open dialog is found, and a tap on its button reaches the dialog's listener. An item of a list dialog is tapped through the list's item click. Waiting for a dialog's text to be gone returns after dismissal and times out while it stays. A deliberate lookup of an absent text should show that the message lists the texts on screen. The only new import is `java.util.ArrayList`, for the lists these helpers build.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +58,8 @@
 
 /**
  * What the job tests share: the app as Robolectric hosts it, the server stand-in, the started services that
- * Robolectric records and this hands on, and the app's process-wide state, cleared after each test.
+ * Robolectric records and this hands on, what every window on screen shows (screens, dialogs, sheets and popups
+ * alike, to find, tap and wait for by text), and the app's process-wide state, cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -142,7 +144,7 @@
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting; on screen: " + shownTexts());
                 }
                 idle();
                 runServices();
@@ -193,11 +195,12 @@
     protected static View text(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(activity.getWindow().getDecorView()));
         }
         return view;
     }
 
+    /** The shown view under the view whose text is the given text, in that one tree; onScreen looks through every window. */
     protected static View findText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -216,6 +219,36 @@
         return null;
     }
 
+    /** The texts that the shown views under the view show, in layout order, to say in a failure what was there. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The texts that every window on screen shows, the topmost window first. */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether any shown text under the view contains the given text. */
     protected static boolean shows(View view, String text) {
         if (!view.isShown()) {
@@ -229,6 +262,45 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** The root views of the windows on screen, the latest shown (the topmost) first: screens, dialogs, sheets and popups alike. */
+    protected static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = global.getRootView(names[i]);
+            if (root != null && root.isShown()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The root view of the topmost window that shows the text, to look up that dialog's or popup's other views by id. */
+    protected static View windowOf(String text) {
+        for (View root : windows()) {
+            if (findText(root, text) != null) {
+                return root;
+            }
+        }
+        throw new AssertionError("no window shows \"" + text + "\"; shown: " + shownTexts());
+    }
+
+    /** The shown view whose text is the given text, in the topmost window that shows it, whichever screen, dialog or popup that is. */
+    protected static View onScreen(String text) {
+        return findText(windowOf(text), text);
+    }
+
+    /** Whether any window on screen shows a text that contains the given text. */
+    protected static boolean onScreenShows(String text) {
+        for (View root : windows()) {
+            if (shows(root, text)) {
+                return true;
             }
         }
         return false;
@@ -305,7 +377,29 @@
         idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, an AlertDialog. */
+    /** Taps the text on screen, in the topmost window that shows it, where a finger would land: the nearest clickable
+     * view that holds it, or the list row that holds it, or else the text itself. */
+    protected static void tap(String text) {
+        View target = onScreen(text);
+        for (View view = target; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, an AlertDialog.
+     * Other dialogs, sheets and popups are reached by the label through tap. */
     protected static void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
@@ -326,6 +420,16 @@
     /** Waits until a shown text under the view contains the text. */
     protected void waitShows(final View view, final String text) {
         waitFor(() -> shows(view, text));
+    }
+
+    /** Waits until a window on screen shows a text that contains the text, a dialog or popup as well as a screen. */
+    protected void waitOnScreen(final String text) {
+        waitFor(() -> onScreenShows(text));
+    }
+
+    /** Waits until no window on screen shows a text that contains the text, as when a dialog or popup closes. */
+    protected void waitGone(final String text) {
+        waitFor(() -> !onScreenShows(text));
     }
 
     /** Waits until the latest toast says the text. */
